The field declarations of the volume request bean are cluttered. The thin-provisioning and mapping groups each carry two overlapping comments: a loose line comment plus a javadoc on a single field that actually describes the whole group. The booleans repeat their default with explicit `= false`, and the core constructor makes a redundant `super()` call. This should read as one documented block per group, with no change in behaviour or serialized form.

The bean declares four core fields, then two optional groups. The thin-provisioning group starts with `boolean isThinVolume = false;` and its own javadoc. Then a line comment says the following fields are used when isThinVolume is true. Then `repoSize` follows, and `maxRepoSize` carries a second javadoc that actually talks about both repository sizes. The mapping group repeats the pattern: a line comment introduces `lun`, `hostGroup` and `host`, and a separate javadoc on `mapHostGroup` explains how the flag relates to host and hostGroup. Facts about one group are split across two comments attached to different fields, and the wording overlaps. On top of that, both booleans spell out `= false`, which is already Java's default for an instance field. The four-argument constructor also opens with `super();`, which the compiler inserts anyway.

I want each group described once, in a single block comment above it, and the declarations left bare. I keep `isThinVolume`, `repoSize`, `maxRepoSize` and `mapHostGroup` package-private rather than tightening them to private, as the other fields are. Code elsewhere in the same package may read them directly, and that still has to be checked before access can be narrowed. The program's own callers go through the getters and setters: the client sets the thin flag and repository sizes, and the server reads `isMapHostGroup`, `getHost`, `getHostGroup` and `getLun`. So nothing they rely on moves. I also keep every field name, type and the fixed serialVersionUID. Default serialization keys on those and ignores initializers and comments, so the stored form is untouched.

Dropping the explicit initializers is safe in every construction path. A new instance from either constructor still gets false, 0 and null. On deserialization, field initializers of a Serializable class with an Object superclass never ran in the first place. Absent fields still come back at their defaults, so the note on serialVersionUID stays accurate. The constructor javadoc about the thin, repository and mapping fields keeping false, 0 and null also remains true. The merged comments must keep every claim the old ones made. That means a fresh request describes a standard volume until setThinVolume(true), nothing ties the repository sizes to the flag or checks one against the other, and nothing clears host or hostGroup when mapHostGroup changes.

Concretely, `new AddVolumeRequest("p1", "v", 1024, 128)` today yields isThinVolume() false, getRepoSize() 0, getMaxRepoSize() 0, isMapHostGroup() false and getHost() null. After the cleanup it yields exactly the same values. With the no-arg constructor followed by setThinVolume(true) and setRepoSize(10), the getters return true and 10 before and after.

A test should pin down these defaults from both constructors and a serialize-then-deserialize round trip that preserves every field. The existing volume and mirror job tests, which build requests through the four-argument constructor, should keep passing unchanged.

@@ -29,30 +29,26 @@
 	private String label;
 	private long size;
 	private int segmentSize;
-	/**
-	 * Starts false, so a request from either constructor describes a standard volume until
-	 * setThinVolume(true) is called.
+
+	/*
+	 * Thin-provisioning settings. A request from either constructor describes a standard volume
+	 * until setThinVolume(true) is called. The repository sizes only matter for a thin volume,
+	 * but they stay 0 unless set; nothing here ties them to isThinVolume or checks repoSize
+	 * against maxRepoSize.
 	 */
-	boolean isThinVolume = false;
-	//Following fields are used when the isThinVolume is
-	//true.
+	boolean isThinVolume;
 	long repoSize;
-	/**
-	 * Both repository sizes stay 0 unless set; nothing here ties them to isThinVolume or checks
-	 * repoSize against maxRepoSize.
-	 */
 	long maxRepoSize;
 
-	//Following are the needed if the user wants to
-	//map the volume
+	/*
+	 * Mapping settings, needed only if the user wants to map the volume. mapHostGroup starts
+	 * false; nothing here clears host or hostGroup when it changes, so both may be set at the
+	 * same time.
+	 */
 	private int lun;
 	private HostGroup hostGroup;
 	private Host host;
-	/**
-	 * Starts false; nothing here clears host or hostGroup when it changes, so both may be set at
-	 * the same time.
-	 */
-	boolean mapHostGroup = false;
+	boolean mapHostGroup;
 	
 	public AddVolumeRequest(){
 		
@@ -63,7 +59,6 @@
 	 * of false, 0 and null.
 	 */
 	public AddVolumeRequest(String poolId, String label, long size, int segmentSize){
-		super();
 		this.poolId = poolId;
 		this.label = label;
 		this.size = size;
